Added manifest entries are split into repeater messages by count alone, 100 to a message, although the framed body length is only 2 bytes wide. When entries are large, one batch can outgrow that field, and serialize then frames it with a wrapped, wrong length. addEntriesToRepeaterHolders should also start a new message when the next entry might not fit, keeping order, sequence and origin context. Lists comfortably within the limit should split as they do today. Any body that is still too long should count as a failed serialization: logged, with no header assigned.

The splitting in addEntriesToRepeaterHolders looks at one number only. It steps through the list 100 entries at a time and wraps each subList in a holder. The comment on MAX_ENTRIES_PER_MESSAGE gives the motive, that the framed body length is stored in 2 bytes, yet nothing there looks at bytes. The cap of 100 is a proxy for size, and it holds only while entries stay small.

The consequence shows up in serialize. It writes streamBytes.length with writeShort, and the comment beside it already admits that a 70000-byte body is framed with the length 4464. No exception is raised, so the sender considers the message good. The receiving side passes the fragment to deserialize and switches on the type of the result, so a frame whose declared length is wrong probably costs it the whole batch.

Take 100 entries of 700 bytes each, a stream name of 8 ASCII characters and no origin context. Each entry needs a 4-byte length prefix, so the entries take 70400 bytes. The type byte, the two longs and the count add 21, the name adds 10 and the empty context adds 2, giving 70433 before any key transform. Today this is a single slice, 0 to 100, and if the transform leaves the size alone the header says 4897.

I want the split to respect both limits: at most 100 entries, and no more than the body can carry. The natural place is addEntriesToRepeaterHolders, because it already turns one list into several holders that share a sequence and a context. Its signature stays as it is, so the stream manager, which hands it the recorded entries of a new manifest, gains the behaviour without being touched.

Widening the length field would be the other obvious answer, but it changes the wire format, and both ends have to agree on that. Lowering the cap from 100 to some smaller count is no better: it would multiply messages for ordinary lists and would still be a guess about entry size. Splitting inside serialize does not work either, since it returns one serialized object per holder.

To know an entry's size I have to serialize it once while splitting, in addition to the time it is serialized for sending. That is a real cost, but it is linear in the list, and I prefer it to inventing an estimate per entry. Only the entry that overflows a slice is measured a second time, when it opens the next one. An entry that sits just beyond the count cap is not measured early, because the scan stops at the cap first.

The awkward part is the key transform. addEntriesToRepeaterHolders receives no keys, and without a primary key each entry is transformed separately, which may make it longer. I therefore reserve 32 bytes per entry and another 32 for the body as a whole. That is probably enough for ordinary padding, but how much LiveRepeaterKey really adds still has to be checked. I would rather keep a margin than pass keys into a method whose callers do not supply them.

With that reserve the same example changes. The space left for entries is 65535 minus 32, 21, 10 and 2, which is 65470. Each entry is charged 736 bytes, so 88 entries use 64768 and an 89th would reach 65504, which is too much. The result is two holders, 0 to 88 and 88 to 100. The first has a body of 61985 bytes before any transform, and the second has 8481.

Small entries behave as before. With 250 entries of 200 bytes, a hundred of them are charged 23600, far below the budget, so the slices are still 0 to 100, 100 to 200 and 200 to 250. There is a narrow band where the reserve splits a list that would just have fitted: 100 entries of 630 bytes come to 63433 bytes untransformed, yet they now go out as 98 and 2. An extra message is harmless next to a corrupt one, and the order is kept.

The strings count too. writeUTF uses a 2-byte prefix and modified UTF-8, where a character takes one, two or three bytes, and the NUL character takes two. I count that exactly instead of using String.length, so a stream name outside ASCII does not eat the margin. A null context counts as an empty string. A null stream name is counted the same way here, so splitting does not become a new place that throws for it.

A null entry costs only its 4-byte prefix, and a single entry always forms a slice even if it exceeds the budget on its own. Without that rule the loop would never advance. If measuring an entry throws, I count just the prefix and the reserve and carry on, because serialize will most likely meet the same exception when the message is sent and log it there. Failing during the split would move the error to callers that do not expect one from this method.

That leaves bodies no split can save: one enormous entry, a transform that grows more than I allow, or a holder built directly. The stream manager does construct a REPEATER_ADD_MANIFEST_ENTRIES holder straight from a list of new entries in one place, and the same framing code serves every other type as well. For these I make serialize throw an IOException when the body exceeds 65535 bytes. The existing catch logs it, and the returned object has no header, which is already the documented outcome of a failure.

This is a visible difference for a sender, which until now received header bytes with a wrong length. I think it is the right one, since such a frame misstates its own body. How the sending code copes with a missing header should be checked, although it can already meet that result after any other serialization failure. A body of exactly 65535 bytes is still framed as before, because the comparison is strictly greater than.

Tests should pin the slice boundaries for small entries at 250, the 88 and 12 split for the 700-byte case, and that the slices joined together equal the input in order. I would also test a single oversized entry, which must yield one holder and no endless loop, and a list containing nulls. For serialize, REPEATER_MSG holders with no key are the easy probe: one whose body is exactly 65535 bytes should be framed, and one a byte longer should come back without a header. A round trip of split holders with a primary key, and another with only the secondary key, would confirm that the reserve is large enough.

@@ -6,7 +6,8 @@
  * primary key, then prefixes a 4-byte header of length, format version and flag; deserialize
  * reverses those steps into a fresh holder. With no primary key, each added manifest entry is
  * instead transformed on its own with the secondary key and an origin context, so both ends must
- * use the same keys. addEntriesToRepeaterHolders splits long entry lists across several holders.
+ * use the same keys. addEntriesToRepeaterHolders splits long entry lists across several holders,
+ * by entry count and by serialized size, so that each body fits the 2-byte length in the header.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -108,7 +109,8 @@
 	
 	/**
 	 * Used for REPEATER_ADD_MANIFEST_ENTRIES. The list is kept by reference, so a subList handed
-	 * in by addEntriesToRepeaterHolders stays a view of the caller's list.
+	 * in by addEntriesToRepeaterHolders stays a view of the caller's list. Its size is not checked
+	 * here, so a list that may outgrow one message should go through addEntriesToRepeaterHolders.
 	 */
 	public DvrRepeaterHolder(int repeatType, long sequence, String versionedStreamName, List<DvrManifestEntry> manifestEntries, String originRepeaterContext)
 	{
@@ -419,13 +421,28 @@
 	}
 
 	/**
-	 * Maximum number of entries per holder. The framed body length is stored in only 2 bytes, so
-	 * each message's body has to stay within that range.
+	 * Maximum number of entries per holder, however small the entries are.
 	 */
 	private static final int MAX_ENTRIES_PER_MESSAGE = 100;
 	/**
-	 * Appends one ADD_MANIFEST_ENTRIES holder per slice of up to 100 entries. All slices share the
-	 * same sequence and origin context. For example, 250 entries give the slices 0–100, 100–200
+	 * Largest body the header can describe, because the framed body length is stored in only 2
+	 * bytes.
+	 */
+	private static final int MAX_BODY_LENGTH = 0xFFFF;
+	/**
+	 * Bytes of an ADD_MANIFEST_ENTRIES body that do not depend on its content: the type byte, the
+	 * timecode, the sequence and the entry count.
+	 */
+	private static final int ADD_ENTRIES_FIXED_LENGTH = 1 + 8 + 8 + 4;
+	/**
+	 * Room kept for growth in the key transforms, once per entry and once for the whole body. The
+	 * keys are not known yet when a list is split.
+	 */
+	private static final int TRANSFORM_RESERVE = 32;
+	/**
+	 * Appends one ADD_MANIFEST_ENTRIES holder per slice of up to 100 entries. A slice ends earlier
+	 * when the next entry might push the body past MAX_BODY_LENGTH. All slices share the same
+	 * sequence and origin context. For example, 250 small entries give the slices 0–100, 100–200
 	 * and 200–250. Null or empty input adds nothing.
 	 */
 	public static void addEntriesToRepeaterHolders(String vsn, long sequence, List<DvrRepeaterHolder> repeatList, List<DvrManifestEntry> manifestEntries, String originRepeaterContext)
@@ -435,9 +452,15 @@
 
 		int total = manifestEntries.size();
 		
-		for(int index = 0; index < total; index+=MAX_ENTRIES_PER_MESSAGE)
-		{
-			int end = Math.min(index+MAX_ENTRIES_PER_MESSAGE, total);
+		// What remains of the body for the entries and their length prefixes. It can only drop
+		// to zero or below with huge strings, and then every slice holds a single entry.
+		int entryBudget = MAX_BODY_LENGTH - TRANSFORM_RESERVE - ADD_ENTRIES_FIXED_LENGTH
+			- measureUTF(vsn) - measureUTF(originRepeaterContext);
+		
+		int end = 0;
+		for(int index = 0; index < total; index = end)
+		{
+			end = findSliceEnd(manifestEntries, index, entryBudget);
 			
 			List<DvrManifestEntry> entriesInRange = manifestEntries.subList(index, end);
 			repeatList.add(new DvrRepeaterHolder(DvrRepeaterHolder.REPEATER_ADD_MANIFEST_ENTRIES, sequence, vsn, entriesInRange, originRepeaterContext));
@@ -447,7 +470,8 @@
 	/**
 	 * Builds the layout deserialize reads and stores it in header, with hoffset 0 and hlen set to
 	 * the full length. Any failure is logged, and the returned object then holds only timecode and
-	 * type, with no header assigned.
+	 * type, with no header assigned. A body longer than MAX_BODY_LENGTH is such a failure, because
+	 * its length cannot be written in the header.
 	 */
 	public DvrRepeaterHolderSerialized serialize(String key, String secondaryKey, String originContext)
 	{
@@ -595,7 +619,10 @@
 			DataOutputStream headerDos = new DataOutputStream(headerBos);
 			
 			// writeShort keeps only the low 16 bits. A 70000-byte body, for example, would be
-			// framed with the length 4464.
+			// framed with the length 4464, so a body that long is refused here.
+			if(streamBytes.length > MAX_BODY_LENGTH)
+				throw new IOException("Body exceeds framed length limit: " + streamBytes.length);
+			
 			headerDos.writeShort(streamBytes.length);
 			headerDos.writeByte(binaryFormatVersion);
 			headerDos.writeByte(versionFlags);
@@ -625,6 +652,76 @@
 	{
 		if(count > dis.available() / unitSize)
 			throw new IOException("Length exceeds remaining data: " + count);
+	}
+
+	/**
+	 * Returns the exclusive end of the slice that begins at start. The slice holds at most
+	 * MAX_ENTRIES_PER_MESSAGE entries and stays within entryBudget bytes, except that it always
+	 * contains at least one entry, so the caller moves forward even past an oversized one.
+	 */
+	private static int findSliceEnd(List<DvrManifestEntry> entries, int start, int entryBudget)
+	{
+		int limit = Math.min(start+MAX_ENTRIES_PER_MESSAGE, entries.size());
+		
+		int used = measureEntry(entries.get(start));
+		int end = start + 1;
+		
+		while(end < limit)
+		{
+			used += measureEntry(entries.get(end));
+			if(used > entryBudget)
+				break;
+			end++;
+		}
+		
+		return end;
+	}
+
+	/**
+	 * Upper estimate of the bytes one entry takes in the body: its 4-byte length prefix, its
+	 * serialized form and the transform reserve. A null entry is written as a bare length of 0.
+	 */
+	private static int measureEntry(DvrManifestEntry entry)
+	{
+		if(entry == null)
+			return 4;
+		
+		int length = 4 + TRANSFORM_RESERVE;
+		try
+		{
+			length += entry.serialize().length;
+		}
+		catch (Exception e)
+		{
+			// Not reported here: the holder's own serialize call runs the same code and logs
+			// the failure when the message is sent.
+		}
+		
+		return length;
+	}
+
+	/**
+	 * Number of bytes writeUTF produces for the value: a 2-byte length and then one to three bytes
+	 * per character. Null counts as an empty string.
+	 */
+	private static int measureUTF(String value)
+	{
+		int length = 2;
+		if(value == null)
+			return length;
+		
+		for(int i=0;i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F)
+				length += 1;
+			else if(c <= 0x07FF)
+				length += 2;
+			else
+				length += 3;
+		}
+		
+		return length;
 	}
 
 	/**
